Storage and cache areas can be left partly built, because their directories are created in separate phases and a phase may be run again over an existing tree. Today the only way to learn whether an area's directories are complete is to run creation again, which silently fills the gaps and never says what was absent. Please provide a read-only check, for file stores and for cache stores, that tells a caller which expected directories are missing, including places where something other than a directory sits. It must change nothing on disk, and creation must behave as it does now.

The class builds a fixed tree under a root, and the comment in createSubdirectories says how it treats what is already there: directories that exist are accepted, so phase 2 can be rerun. That is right for creation, but the gap that a rerun repairs is never reported. An administrator who suspects a damaged area can run creation again and end up with a whole tree, yet learns nothing about what had been lost. If the missing directory held content, that is exactly the fact worth knowing before anything is recreated.

There is a second, quieter gap. The creation loop asks only whether the path exists, so a plain file called FN1 passes as if it were the directory FN1. At the deepest layer nothing later in that walk trips over it. A check that asks isDirectory instead catches this case without my having to touch what creation accepts.

I considered having the creation methods return how many directories they made. That would answer the question only after the damage is papered over, and a count does not say which paths were affected. I also considered another phase number meaning "verify". The creation methods return nothing, so such a phase could speak only through an exception, and the directory code used here, CONTENT_FCA_DIR_CREATE_FAILED, talks about failed creation, which would mislead. A separate query that returns a list of paths is the cleaner shape.

So I want two public methods, findMissingFileStoreDirectories and findMissingCacheStoreDirectories, mirroring the two kinds of store. They take the root path, structure type, bits per slice and directories per level, which together with the kind of store are all that decides the layout. The id and display name play no part in it, so I leave them out. Both delegate to one private method that receives the directory prefix, "FN" or "C", the number of inbound subdirectories, and the names of the directories that have no fixed children: system for a file store, system and outbound for a cache store.

The walk itself is a small recursion, collectMissing. It gets a directory that ought to exist, and the number of layers expected below it. If the path is not a directory, it records the path and stops there; otherwise it descends while layers remain. The same routine serves content with its several layers, inbound with one layer of I-prefixed children, and the plain directories with zero layers, so there is no need for a separate inbound loop.

Stopping at the topmost missing path is deliberate. With 256 directories per level and three layers, a lost content directory implies more than sixteen million absent descendants, and listing them all would cost a great deal of memory to say one thing. A reader who sees the parent in the list knows that its children are gone too. The Javadoc states this, since a caller who counts the entries would otherwise draw the wrong conclusion.

Take the example already in the comment: 3 per level and level 1, giving 3 + 9 = 12 directories, FN0 to FN2 each holding FN0 to FN2. Suppose FN2 inside FN1 has been deleted. Today a rerun of phase 2 recreates it and returns without a word. With the query, the list has one entry, the path ending in content/FN1/FN2, and the disk is untouched. If the whole of the outer FN1 is gone, the list again has one entry, ending in content/FN1, although four directories are absent. If that outer FN1 is a plain file, the answer is the same single path.

A missing root needs a decision. I treat it like any other missing directory: the result holds just the root path, and nothing under it is examined. Throwing would be defensible, but the caller is asking what is absent, and the root is a legitimate answer to that. The root is made canonical first, so all reported paths have one form whatever relative path was passed in. That call can raise IOException, and I let it through to the caller, because wrapping it in a creation failure would name the wrong operation.

The number of content layers has one trap. Creation makes one layer even when getLevels yields 0 or less, so using the raw value would call such a store complete without looking at its first layer. Taking the larger of 1 and that value keeps the two in agreement. For cache stores the inbound count is 0, so the inbound directory itself is expected but no children are. For file stores it is INBOUND_DIRECTORIES, which is 64, so an inbound directory that exists but is empty yields 64 entries, I0 to I63.

The query covers directories only. The stakefile and the cache's .version file are contents rather than structure, and judging them would mean reading them, so the Javadoc says they are not checked. The cost is one isDirectory call for each expected directory that is reached, which on a large area over a network share is noticeable. It is something to run on demand and probably not on every startup.

Existing callers are not affected. FileContentArea and StorageAreaPersister call createFileStore, while GlobalOperationWorker and ContentCacheAreaPersister call createCacheStore; neither method changes its signature or its behaviour. The one risk I see is drift: if somebody later alters the layout in createSubdirectories, the check has to follow. I note that in the comment there, together with the point about plain files, and the class description now mentions the reporting as well.

Tests can use a temporary root. A store freshly built with phase 0 should give an empty list for either kind. Deleting a deep directory should give exactly that path, and the directory should still be absent afterwards, which pins down the read-only promise. Further cases are a plain file in place of a directory, a removed parent reported once, a missing root reported alone, and a cache store without its outbound directory. A file store should never list outbound, since that directory is expected only for a cache store.

@@ -11,9 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates the directory structure of a file content area.
+ * Creates the directory structure of a file content area and reports directories missing from it.
  */
 public class FileContentAreaCreator
 {
@@ -50,6 +52,23 @@
 	 *  Number of inbound subdirectories created for a file store
 	 */
 	protected static final int INBOUND_DIRECTORIES = 64;
+
+	/**
+	 * Find the directories missing from an FCA. Nothing on disk is changed. The stakefile is not checked.
+	 * @param rootDirName Root directory path
+	 * @param structureType Directory structure type
+	 * @param bitsPerSlice Number of bits requested per slice
+	 * @param directoriesPerLevel Number of subdirectories per level requested
+	 * @return Expected paths that are not directories, empty if the structure is complete. Nothing
+	 *         below a listed path is listed itself.
+	 * @exception IOException IO error
+	 */
+	public static List<String> findMissingFileStoreDirectories(String rootDirName, int structureType, int bitsPerSlice,
+			int directoriesPerLevel) throws IOException
+	{
+		return findMissingDirectories(rootDirName, structureType, bitsPerSlice, directoriesPerLevel, "FN",
+				INBOUND_DIRECTORIES, SYSTEM_DIR);
+	}
 
 	/**
 	 * Create the directory structure for the SCA.
@@ -125,6 +144,17 @@
 	}
 
 	/**
+	 * Find the directories missing from an SCA. Parameters and result are as for
+	 * findMissingFileStoreDirectories. The stakefile and the .version file are not checked.
+	 */
+	public static List<String> findMissingCacheStoreDirectories(String rootDirName, int structureType, int bitsPerSlice,
+			int directoriesPerLevel) throws IOException
+	{
+		return findMissingDirectories(rootDirName, structureType, bitsPerSlice, directoriesPerLevel, "C",
+				0, SYSTEM_DIR, OUTBOUND_DIR);
+	}
+
+	/**
 	 * Create the directory structure for the FCA.
 	 * @param id Content Area ID
 	 * @param rootDirName Root directory path
@@ -214,6 +244,32 @@
 	}
 
 	/**
+	 * Find the directories missing from a store. A missing root is reported alone.
+	 * The plainDirs are directories under the root that have no fixed subdirectories.
+	 */
+	private static List<String> findMissingDirectories(String rootDirName, int structureType, int bitsPerSlice,
+			int directoriesPerLevel, String dirPrefix, int inboundDirectories, String... plainDirs) throws IOException
+	{
+		List<String> missing = new ArrayList<String>();
+		File rootDir = new File(rootDirName).getCanonicalFile();
+		if (!rootDir.isDirectory())
+		{
+			missing.add(rootDir.getPath());
+			return missing;
+		}
+
+		// Creation makes one layer even if getLevels returns 0 or less.
+		int levels = Math.max(1, FileStoreUtil.getLevels(structureType, bitsPerSlice));
+		collectMissing(new File(rootDir, CONTENT_DIR), directoriesPerLevel, levels, dirPrefix, missing);
+		collectMissing(new File(rootDir, INBOUND_DIR), inboundDirectories, 1, INBOUND_PREFIX_CHAR, missing);
+		for (String plainDir : plainDirs)
+		{
+			collectMissing(new File(rootDir, plainDir), 0, 0, dirPrefix, missing);
+		}
+		return missing;
+	}
+
+	/**
 	 * Recursively creates a directory structure.
 	 * @param parentName Directory under which the new directories are created
 	 * @param numDirectories Number of directories to create
@@ -226,7 +282,8 @@
 	{
       	// This creates n + n^2 + ... + n^(level+1) directories. For example, with 3 per level and
       	// level 1 it creates 3 + 9 = 12: FN0..FN2, each holding FN0..FN2. Directories that already
-      	// exist are accepted, so phase 2 can be rerun.
+      	// exist are accepted, so phase 2 can be rerun. Only exists() is asked, so a plain file is
+      	// accepted too. collectMissing walks the same tree and reports both cases; keep them in step.
       	for (int idx=0; idx<numDirectories; idx++)
       	{
 			String dirName = parentName + File.separatorChar + dirPrefix + idx;
@@ -238,6 +295,31 @@
 			if (level > 0)
 			{
 				createSubdirectories(newDir.getCanonicalPath(), numDirectories, level-1, dirPrefix);
+			}
+		}
+	}
+
+	/**
+	 * Walks an expected directory tree and collects the paths that are not directories.
+	 * @param dir Directory that is expected to exist
+	 * @param numDirectories Number of subdirectories expected per directory
+	 * @param level Number of layers expected below dir; 0 = none
+	 * @param dirPrefix Directory prefix for the subdirectories
+	 * @param missing Receives the missing paths
+	 */
+	private static void collectMissing(File dir, int numDirectories, int level, String dirPrefix, List<String> missing)
+	{
+		if (!dir.isDirectory())
+		{
+			// Everything below is missing as well, so the topmost path is enough.
+			missing.add(dir.getPath());
+			return;
+		}
+		if (level > 0)
+		{
+			for (int idx=0; idx<numDirectories; idx++)
+			{
+				collectMissing(new File(dir, dirPrefix + idx), numDirectories, level-1, dirPrefix, missing);
 			}
 		}
 	}
